When a crew credit arrives with a blank release_date or first_air_date, the parsed object holds the blank string, so a caller that checks for null treats it as a real date. Blank dates should read as null, like unknown ones. All other fields keep their current values.

Today the branches for releaseDate and firstAirDate assign whatever nullableStringAdapter.fromJson returns. That adapter yields null for a JSON null, but an empty string is a valid String and passes straight through. The model therefore has two ways to say that no date is known, null and a blank string, and only null fits the nullable type. Code that falls back from releaseDate to firstAirDate with the elvis operator would stop at the blank value and never reach the second date. I infer that callers do something like this, and it still has to be checked.

I want the conversion where the JSON is read, because otherwise every consumer has to remember the same blank check. Changing nullableStringAdapter itself would be shorter, but the neighbouring branches for mediaType, posterPath, backdropPath and job use it too, and their results should not change. A small private function, readDate, called only from branches 8 and 9, keeps the rule confined to the two dates. It still reads through nullableStringAdapter, so the way the token is consumed and the errors for a malformed value stay the same.

Take {"id":7,"release_date":"","first_air_date":"2011-04-17"}. At present releaseDate is the empty string and firstAirDate is "2011-04-17"; with readDate, releaseDate is null and firstAirDate is unchanged. For "release_date":"   " the present result is the three spaces, and the new result is null as well. A text such as "2011" passes through untouched, because I only test for blankness and neither trim nor validate the format.

One consequence is that an object read from a blank date and then serialised probably no longer carries the blank string, since its property is now null. I accept that, because both forms mean the same thing. A test should pin down an empty date, a whitespace-only date, an explicit null and a normal date for both keys. It should also check that an empty job still comes back as an empty string, so that the rule does not spread to other fields.

@@ -107,8 +107,10 @@
                 5 -> mediaType = nullableStringAdapter.fromJson(reader)
                 6 -> posterPath = nullableStringAdapter.fromJson(reader)
                 7 -> backdropPath = nullableStringAdapter.fromJson(reader)
-                8 -> releaseDate = nullableStringAdapter.fromJson(reader)
-                9 -> firstAirDate = nullableStringAdapter.fromJson(reader)
+                // A blank date means that the date is unknown, so readDate turns it into null. The
+                // other string fields keep a blank value as it came.
+                8 -> releaseDate = readDate(reader)
+                9 -> firstAirDate = readDate(reader)
                 10 -> job = nullableStringAdapter.fromJson(reader)
                 11 -> voteAverage = nullableDoubleAdapter.fromJson(reader)
                 12 -> voteCount = nullableIntAdapter.fromJson(reader)
@@ -143,6 +145,16 @@
         )
     }
 
+    /**
+     * Reads the value of a date key. An empty or whitespace-only string holds no date, so it is
+     * returned as null, just like an explicit JSON null. Any other text is returned unchanged; its
+     * format is not checked.
+     */
+    private fun readDate(reader: JsonReader): String? {
+        val text = nullableStringAdapter.fromJson(reader)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: TmdbPersonCreditCrew?,
